The item queries of the Rese service hand back every row the DAO finds, however many there are. An installation with a large item register has no way to keep those lists to a manageable size. Let an installation define an Integer bean named reseMaxItens as the highest number of rows that listItem, listItemByGovReseFornecedor and listItemByGovReseForn may return. Longer results keep only their first rows, in the DAO's order. Without that bean, or with a value below one, results stay exactly as they are today. The other lists are not limited.

The three item queries are pure delegation at the moment. listItem returns reseJDBC.listItem(), and the two listItemByGov methods pass their argument to the DAO and return its answer. The size of the result is therefore whatever the DAO produces, and the comment at the top of the file says as much: no filtering, and results that depend entirely on the DAO. An installation that finds these lists too long has nothing to set in this class.

I single out the item queries because an item register is probably the data here that grows with the business. Something like the list of view types is likely a short, fixed set, and cutting it would only hide choices. All three item methods have to follow the same limit. If only listItem obeyed it, the same installation would get a short list from one query and an unbounded one from the next.

The limit should be something the installation sets, because the method signatures come from the ReseBCL interface and have to stay as they are. An extra method or parameter on the implementation alone would be awkward to reach for callers that hold the interface. It would also leave the existing calls unlimited, and those are the calls that matter here.

For the setting itself I follow the way the class already gets its DAO: injection with Autowired and Qualifier by bean name. An Integer bean called reseMaxItens, marked as not required, leaves the field null when nobody defines it, so existing contexts start as before. A property placeholder would be the obvious alternative, but it relies on a placeholder configurer being present in the application context, and I would have to check that first. The optional bean needs nothing beyond the annotations already in use.

The cutting belongs in one private generic helper, since two of the methods return ReseVO rows and the third returns Item objects. It gives back the DAO's own list whenever there is nothing to cut, and otherwise a new ArrayList holding the first rows. I copy instead of returning the subList directly because a subList is a view: it keeps the full list reachable, and the view of an ArrayList is not serializable, which could hurt if a caller stores the result in a session or sends it elsewhere.

Take a DAO answer of 350 rows for listItem. The present line returns all 350. With reseMaxItens at 200 the new line returns a list of 200, rows 0 to 199 in the order the DAO gave them. With no such bean, the same 350 rows come back in the very same list object. If the DAO returns exactly 200 rows under a limit of 200, the size comparison is less than or equal, so that list also goes through untouched.

Values below one need a defined meaning. A zero taken literally would empty every item list, and a negative number would make subList throw. Reading both as no limit is the harmless choice, and it gives an installation a simple way to switch the limit off without removing the bean. I also let a null list from the DAO pass through even when a limit is set, because today null reaches the caller as null and the new setting should not turn that into an exception.

There are two costs to state plainly. The DAO still runs its full query and builds its full list, so the limit shortens what callers receive and have to display, not the work in the database. Moving it into the SQL would mean changing the DAO, which is a larger step. The other cost is that a shortened list carries no sign that rows are missing. That is acceptable only because the limit is opt-in, and the comments have to say it so that whoever sets the bean knows what they are choosing.

Some existing wording has to change with the behaviour. The opening comment can no longer claim that every list is returned as it is, so it needs to name the exception. The field comment calls the DAO the only collaborator, which reads oddly beside a second injected bean, so I narrow it to the only DAO. Each of the three methods should also mention the limit where a reader will look for it.

A test can put a stub DAO in the package-visible field and set the limit field directly. It should pin down that a null limit, zero and a negative value all return the same list instance, that a list exactly at the limit is not copied, and that one row more yields the first rows in order. It should run through all three item methods, so that none of them slips back to plain delegation. A separate check with a small Spring context, once with and once without the reseMaxItens bean, would confirm that the injection really is optional.

@@ -1,7 +1,9 @@
 /*
  * Serves the Rese list queries: every method passes its arguments unchanged to the ReseDAO bean
- * named reseJDBCTarget and returns the DAO's list as it is. No filtering, caching or state is
- * added here, so query results depend entirely on the DAO.
+ * named reseJDBCTarget and returns the DAO's list as it is, except that the three item queries
+ * (listItem, listItemByGovReseFornecedor, listItemByGovReseForn) can be cut to a maximum number
+ * of rows by the optional Integer bean reseMaxItens. No other filtering and no caching is added
+ * here, so apart from that limit query results depend entirely on the DAO.
  */
 package br.com.taldevel.fiscal.bcl.impl;
 
@@ -15,6 +17,7 @@
 import br.com.taldevel.framework.util.DynamicBean;
 import br.com.taldevel.geral.model.UsuarioPadrao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,10 +35,32 @@
 public class ReseBCLImpl implements ReseBCL {
 
 	/**
-	 * The only collaborator, injected by the bean name reseJDBCTarget.
+	 * The only DAO, injected by the bean name reseJDBCTarget.
 	 */
 	@Autowired @Qualifier("reseJDBCTarget")
 	ReseDAO reseJDBC;
+
+	/**
+	 * Highest number of rows the item queries return, taken from the Integer bean reseMaxItens.
+	 * The bean is optional: when it is not defined, or its value is below one, there is no limit.
+	 */
+	@Autowired(required=false) @Qualifier("reseMaxItens")
+	Integer maxItens;
+
+	/**
+	 * Keeps the first maxItens rows in the DAO's order. The DAO still reads every row, and the
+	 * caller gets no sign that rows were left out. A list that needs no cut is returned as it is.
+	 */
+	private <T> List<T> limitarItens(List<T> itens) {
+		if (maxItens == null || maxItens < 1) {
+			return itens;
+		}
+		if (itens == null || itens.size() <= maxItens) {
+			return itens;
+		}
+		// a copy, because subList is only a view that keeps the whole list in memory
+		return new ArrayList<T>(itens.subList(0, maxItens));
+	}
 
 	/**
 	 * This method and the nine after it return generic ReseVO rows; the later Forn variants take a
@@ -66,9 +91,12 @@
 		return reseJDBC.listTipoVisao();
 	}
 
+	/**
+	 * Returns at most maxItens rows when that limit is set, otherwise every row of the DAO.
+	 */
 	@Override
 	public List<ReseVO> listItem() throws RuntimeException {
-		return reseJDBC.listItem();
+		return limitarItens(reseJDBC.listItem());
 	}
 
 	@Override
@@ -76,9 +104,12 @@
 		return reseJDBC.listItemGovReseFornecedor(reseVO);
 	}
 
+	/**
+	 * Subject to the same maxItens limit as listItem.
+	 */
 	@Override
 	public List<ReseVO> listItemByGovReseFornecedor(ReseVO reseVO) throws RuntimeException {
-		return reseJDBC.listItemByGovReseFornecedor(reseVO);
+		return limitarItens(reseJDBC.listItemByGovReseFornecedor(reseVO));
 	}
 
 	/**
@@ -104,9 +135,12 @@
 		return reseJDBC.listItemGovReseForn(request);
 	}
 	
+	/**
+	 * Subject to the same maxItens limit as listItem, here counted in Item objects.
+	 */
 	@Override
 	public List<Item> listItemByGovReseForn(DynamicBean request) throws RuntimeException {
-		return reseJDBC.listItemByGovReseForn(request);
+		return limitarItens(reseJDBC.listItemByGovReseForn(request));
 	}
 	
 	@Override
